When one of the provider tests fails, the output says almost nothing about what went wrong. Most assertions carry no message. The request counts report only two numbers, with no hint of which request was counted or what was actually sent. The menu and children waits time out without naming what never arrived. The date test folds both threads into a single true/false. Every failure should state in plain words what was being checked. Count failures should also show the requests the server received, so a failure can be read without rerunning under a debugger.

These tests drive ABDataProvider through blocking helpers and then check three things: titles, flags, and how many server requests contain a given substring. The checks are sound, but their failure output is poor. A bare assertEquals(1, requests("GET_APP_DETAILS")) fails with "expected:<1> but was:<2>". From that you cannot tell which of the several count assertions in the method fired. You cannot tell what substring was matched. You cannot see which requests went out. The title and summary checks have the same problem. "expected:<[About, Contact]> but was:<[Contact]>" does not say whether the list belonged to More or to Photos, and the expiry test compares exactly those two lists a few lines apart.

The helpers are uneven too. init already fails with "init did not complete" when its callback never comes. menuScreens and children call assertTrue(runUntil(...)) with no message, so a timeout there surfaces as a bare AssertionError. children is called four times in the expiry test alone. The failure should name the parent whose children never arrived, and parent.title is right there in the helper.

The request counts are where the missing context hurts most. When a count is off, the useful next step is almost always to look at the request log. So I want count failures to print three things: what the count means in words, the substring being matched, and the full list from server.requests(). The file already streams over server.requests(), so it is a collection. Its string form is most likely the list of request strings, though that depends on the stand-in server's type and still has to be checked. I will add one small private assertion helper next to requests(). It takes a short description, the expected count and the substring, and builds that message around the same requests(part) count. Every count check then goes through it.

I could instead write the message inline at each call site. That would repeat the same concatenation eight times, and the substrings are already long. A helper also keeps each call site one line long, so the comments above them stay next to the line they explain. The alternative of a custom matcher library would add a dependency the file does not use. JUnit's assertEquals(String, long, long) already fits, and requests returns a long, so the counts still compare exactly as before.

For the plain assertions I will use the message overloads: assertEquals(String, Object, Object), assertTrue(String, boolean), assertNull(String, Object) and assertNotNull(String, Object). Each message says what the value is, such as "children of More after expiry" or "app title after the second init". That way the default expected/actual text that JUnit appends reads as a full sentence. The existing message "init reports failure" in the server-switch test stays as it is.

The date test currently ends in assertTrue(right[0] && right[1]). If one thread's round trip breaks, the failure does not say which date was involved. The two threads format dates 40,000,000,000 ms apart, so knowing which one broke matters. I will split this into two assertTrue calls, one per flag, each with its own message. Both flags are still required to be true, so nothing is loosened. Only the report gets more specific.

There is one spot where a message alone would not help. In the first test, cell comes from getProtoComponent and is then dereferenced as cell.protoItems.size(). If the component is missing, the test dies with a NullPointerException instead of an assertion. I will add an assertNotNull with a message before the size check. This tightens the test slightly and turns the crash into a readable failure. The server-switch test already checks the same component with assertNotNull, and I will give that check a message too.

As an example, take the expiry test. Suppose the store wrongly re-downloads More's children on the second call. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "child downloads of More before expiry: requests containing "screen_article_id=1004" among [...]", followed by the list of sent requests and then expected 1 but was 2. That shows directly whether the extra request was a second child fetch or something else that happens to contain the substring. Or suppose the dev-server switch leaves the live screens in place. The menu count stays at 1 instead of 2, and the message reads "menu downloads, one per server", with the log beside it.

Second example: the menu ordering. Suppose the provider returned screens in a different order. Today you get "expected:<[Welcome, News, Photos, More]> but was:<...>" with nothing else. With the new lines the same comparison is prefixed with "menu screen titles in order". Every later index-based check (menu.get(1), get(2), get(3)) depends on that order, so putting it in words points straight at the root cause. The messages in the hidden-flag test name the screens by id, "screen 1002" and "screen id of 1003". The test sets the custom params and text id on those rows, and the comments elsewhere in the file tie index 2 to 1003 and index 3 to 1004.

Edge cases: the messages must not change what is compared. Every assertion keeps its expected and actual values and its exact order of evaluation. requests(part) is still evaluated after the call it follows, because the helper calls requests(part) itself. The message string is built eagerly, so server.requests() is read when the assertion runs. That is the state the count reflects, so the message and the count agree. In the children helper, parent.title may be null for some screen; string concatenation prints "null", which is harmless.

The comments in these methods still hold once the messages are in place. The note about the trailing "&" keeping the match to the app's own id still describes the substring passed to the helper. "Both counts staying at 1" still describes the two checks that follow it. "A second menu request shows..." still sits above the count of 2 for screen_article_id=603239&. None of them needs rewording.

To confirm the work, I will deliberately break one expectation in each style of check and look at the output: change a request count, a title list, and the hidden-flag expectation. Each failure should name its check in words, and each count failure should list the requests. Then I will restore the expectations and confirm all tests still pass unchanged, including the 5100 ms expiry wait and the two-thread date round trip.

@@ -48,30 +48,33 @@
         screenRow("1004").put("drilldown_url", "/more/list");
         ABDataProvider provider = ABDataProvider.getProvider(new AppConfiguration(), context());
         AppDetails app = init(provider);
-        assertEquals("Demo app", app.title);
+        assertEquals("app title after the first init", "Demo app", app.title);
         ProtoComponent cell = provider.getProtoHelper().getProtoComponent("Default", "cell");
-        assertEquals(1, cell.protoItems.size());
+        assertNotNull("Default cell proto component", cell);
+        assertEquals("proto items of the Default cell", 1, cell.protoItems.size());
 
         ArrayList<ScreenDetails> menu = menuScreens(provider);
-        assertEquals("[Welcome, News, Photos, More]", titles(menu));
+        assertEquals("menu screen titles in order", "[Welcome, News, Photos, More]", titles(menu));
         // The trailing "&" keeps this match to the app's own id, so the request for another screen
         // whose id starts with 603239 is not counted.
-        assertEquals(1, requests("cAction=GET_SCREEN_CONTENT&screen_article_id=603239&"));
+        assertRequests("menu downloads", 1, "cAction=GET_SCREEN_CONTENT&screen_article_id=603239&");
         // Index 3 is More, screen 1004, whose children are About and Contact.
         ArrayList<ScreenDetails> children = children(provider, menu.get(3));
-        assertEquals("[About, Contact]", titles(children));
-        assertEquals(1, requests("screen_article_id=1004&drilldown_url=%2Fmore%2Flist"));
-        assertEquals("How to reach us", provider.getScreen(children.get(1).tblId).summary);
+        assertEquals("children of More", "[About, Contact]", titles(children));
+        assertRequests("child downloads of More with its drilldown URL", 1,
+                "screen_article_id=1004&drilldown_url=%2Fmore%2Flist");
+        assertEquals("summary of Contact", "How to reach us",
+                provider.getScreen(children.get(1).tblId).summary);
         // A direct read of the database shows the screen was stored, not only returned.
-        assertEquals("More", new ScreenDatasource().getScreen(
+        assertEquals("title of screen 1004 in the database", "More", new ScreenDatasource().getScreen(
                 DbHelper.getDbHelper(context()).getWritableDatabase(), 603239, 1004).title);
 
         // a second start within the version check interval uses the stored app
-        assertEquals("Demo app", init(provider).title);
+        assertEquals("app title after the second init", "Demo app", init(provider).title);
         // Both counts staying at 1 show that the second init sent neither the app details request
         // nor the version request.
-        assertEquals(1, requests("GET_APP_DETAILS"));
-        assertEquals(1, requests("get_app_ver.cfm"));
+        assertRequests("app details downloads", 1, "GET_APP_DETAILS");
+        assertRequests("version checks", 1, "get_app_ver.cfm");
     }
 
     @Test
@@ -87,13 +90,14 @@
 
         AppDetails app = init(dev);
         assertNotNull("init reports failure", app);
-        assertTrue(app.isDevServer());
-        assertEquals(2, requests("GET_APP_DETAILS"));
-        assertNotNull(dev.getProtoHelper().getProtoComponent("Default", "cell"));
+        assertTrue("app after the switch is marked as the dev server's", app.isDevServer());
+        assertRequests("app details downloads, one per server", 2, "GET_APP_DETAILS");
+        assertNotNull("Default cell proto component of the dev app",
+                dev.getProtoHelper().getProtoComponent("Default", "cell"));
         // the live app's screens went with it: the menu is downloaded again
-        assertEquals(4, menuScreens(dev).size());
+        assertEquals("menu screens of the dev app", 4, menuScreens(dev).size());
         // A second menu request shows the stored screens were dropped along with the live app.
-        assertEquals(2, requests("screen_article_id=603239&"));
+        assertRequests("menu downloads, one per server", 2, "screen_article_id=603239&");
     }
 
     @Test
@@ -109,15 +113,18 @@
         children(provider, menu.get(3));
         // Index 2 is Photos (1003); only its own child comes back, even though the two uids share
         // a start.
-        assertEquals("[Contact]", titles(children(provider, menu.get(2))));
-        assertEquals("[About, Contact]", titles(children(provider, menu.get(3))));
+        assertEquals("children of Photos, whose uid shares a start with More's", "[Contact]",
+                titles(children(provider, menu.get(2))));
+        assertEquals("children of More from the store", "[About, Contact]",
+                titles(children(provider, menu.get(3))));
         // Two calls for 1004's children made one request, so the second call was served from the
         // store.
-        assertEquals(1, requests("screen_article_id=1004"));
+        assertRequests("child downloads of More before expiry", 1, "screen_article_id=1004");
         // 5100 ms passes the 5-second expiry, so the next call must download again.
         Thread.sleep(5100);
-        assertEquals("[About, Contact]", titles(children(provider, menu.get(3))));
-        assertEquals(2, requests("screen_article_id=1004"));
+        assertEquals("children of More after expiry", "[About, Contact]",
+                titles(children(provider, menu.get(3))));
+        assertRequests("child downloads of More after expiry", 2, "screen_article_id=1004");
     }
 
     @Test
@@ -128,10 +135,10 @@
         ABDataProvider provider = ABDataProvider.getProvider(new AppConfiguration(), context());
         init(provider);
         ArrayList<ScreenDetails> menu = menuScreens(provider);
-        assertTrue(menu.get(1).hideFromAndroid);
-        assertFalse(menu.get(0).hideFromAndroid);
+        assertTrue("screen 1002 keeps hideFromAndroid from its custom params", menu.get(1).hideFromAndroid);
+        assertFalse("first menu screen is not hidden", menu.get(0).hideFromAndroid);
         // Because the text id cannot be a screen number, the screen is given the app's id.
-        assertEquals(603239, menu.get(2).main_screen_id);
+        assertEquals("screen id of 1003, whose a_id is text", 603239, menu.get(2).main_screen_id);
     }
 
     @Test
@@ -158,13 +165,15 @@
         }
         for (Thread thread : threads)
             thread.join();
-        assertTrue(right[0] && right[1]);
+        assertTrue("round trips of the first date on its own thread", right[0]);
+        assertTrue("round trips of the second date on its own thread", right[1]);
     }
 
     @Test
     public void serverFailureReportsFailure() {
         server.setFailing(true);
-        assertNull(init(ABDataProvider.getProvider(new AppConfiguration(), context())));
+        assertNull("init reports success while the server fails",
+                init(ABDataProvider.getProvider(new AppConfiguration(), context())));
     }
 
     private Context context() {
@@ -177,6 +186,15 @@
 
     private long requests(String part) {
         return server.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * Checks how many requests contain the given part; a failure says what was counted and lists
+     * every request the server received.
+     */
+    private void assertRequests(String what, long expected, String part) {
+        assertEquals(what + ": requests containing \"" + part + "\" among " + server.requests(),
+                expected, requests(part));
     }
 
     private static String titles(ArrayList<ScreenDetails> screens) {
@@ -207,7 +225,7 @@
     private static ArrayList<ScreenDetails> menuScreens(ABDataProvider provider) {
         final Object[] res = new Object[1];
         provider.getMenuScreens(false, screens -> res[0] = screens);
-        assertTrue(runUntil(() -> res[0] != null, 10000));
+        assertTrue("menu screens did not arrive", runUntil(() -> res[0] != null, 10000));
         return (ArrayList<ScreenDetails>) res[0];
     }
 
@@ -222,7 +240,7 @@
             cursor.close();
             done[0] = true;
         });
-        assertTrue(runUntil(() -> done[0], 10000));
+        assertTrue("children of " + parent.title + " did not arrive", runUntil(() -> done[0], 10000));
         return res;
     }
 }
